The exit screen relies entirely on the ad SDK to ever leave. If the native ad request neither loads nor fails, the user is stuck on an empty exit screen. If more than one ad callback fires, the exit animation gets started again and the screen can be finished twice. The exit should always finish within a bounded wait, run its animation and trigger event exactly once, and close cleanly if the animation is cancelled. An ad that arrives after the exit has begun, or after the screen is gone, should be discarded instead of shown.

Right now the exit screen has two ways to move forward, and both come from the ad SDK. initView calls loadAd. When the SceneAdClickListener gets onAdFailed or onAdClosed, it calls playExitAnimation. That method hides mFlAdContainer, adds an animator listener whose onAnimationEnd calls finish and sets the fade transition, starts the Lottie animation, and sends "quit_app_trigger". No other code path reaches the animation. If the SDK never calls back at all, for example because of a stalled network or a misconfigured scene, the activity shows an empty container and the user has to leave some other way.

The reverse problem exists as well. Nothing in playExitAnimation checks whether it has already run. Suppose a failure is followed by a close, or the SDK reports a close twice. Each call adds another AnimatorListener and calls playAnimation again. It also sends the trigger event a second time. When the animation ends, every registered listener calls finish. Our finish override posts the install-open check each time it runs, so one exit can schedule that check two or more times, 800 ms after each call. onAnimationCancel is empty. If the animation is cancelled rather than ending, nobody closes the screen.

The back key also skips the intended flow. While the ad is still loading, adController is null, so onBackPressed falls through to super.onBackPressed. The screen closes immediately, with no animation and no trigger event. The ad request is still in flight at that point. If it loads afterwards, onAdLoaded stores the controller and calls show on an activity that is already finishing. The same thing can happen if the system destroys the activity for any other reason before the ad answers.

My plan is to make the start of the exit a one-time event that has a deadline. One boolean, mExitStarted, records that the exit has begun. playExitAnimation checks it first and returns if it is set. Otherwise it sets it and then does what it does today. That one guard handles the failure-then-close case, a repeated close, and the new timeout and back paths, because all of them go through this method. The listener is added once, the trigger event is sent once, and only one finish is driven by the animation.

For the deadline I post a Runnable to a main-looper Handler when loadAd starts the request. The Runnable calls playExitAnimation, and the delay is a new constant, AD_LOAD_TIMEOUT_MS, set to 5000. I use a Handler the activity owns instead of ThreadUtils.postDelayed. The timeout has to be cancellable, and the only ThreadUtils method this class uses is the post. A Handler gives me removeCallbacks for free. I also considered View.postDelayed on the container. I prefer not to depend on whether the view is attached yet when initView runs. android.os.Handler and Looper are platform classes, so the only new imports are those two.

The timeout must stop counting once the ad reaches a definite state. On onAdLoaded, while the exit has not started, I cancel it and then store and show the controller as before. I do not cancel it in onAdFailed. That path already calls playExitAnimation, which cancels the timeout itself, so every route into the exit clears the pending Runnable in one place. A small private helper, cancelAdTimeout, wraps removeCallbacks so the three call sites read the same. Once an ad is actually showing there is no timeout, because the user may take as long as they like to close it. onAdClosed then starts the exit as it does today.

A late ad needs explicit handling. If onAdLoaded arrives after mExitStarted is set, whether from the timeout, a back press or the activity being destroyed, showing it would cover the animation or touch a dead window. In that case I call destroy on the controller I was handed and return without storing it. adController stays null, so onPause, onResume and onDestroy behave exactly as they do for a screen that never got an ad. onAdViewCreated gets the same treatment. I still call super.onAdViewCreated first, because the base listener probably records something there. After that, if the exit has begun, I return before the margin change, before the container is touched, and before "quit_app_show_ad" is sent. The container is already GONE and may even be unbound by then, so adding the view would be wrong anyway.

onDestroy sets mExitStarted to true and cancels the timeout. This closes the case where the activity goes away without passing through playExitAnimation, for example a plain back press during the animation or the system finishing it. Any ad callback that still arrives is then discarded, and the timeout cannot fire into a destroyed activity. The existing cleanup of the animator listeners and the controller stays in place.

The animation callbacks are easier to manage if closing lives in one helper. finishWithFade returns early if isFinishing() is already true. Otherwise it calls finish and then overridePendingTransition with the same two fade animations, in the same order. The existing comment about finish coming first moves to that helper. onAnimationEnd calls it, and onAnimationCancel now calls it too. A cancelled animation therefore closes the screen instead of leaving it open. The isFinishing check means that a cancel arriving during teardown does not call finish a second time and post a second install-open check.

I also change back handling, since it is part of the same flow. If the controller consumes the back press, nothing changes. Otherwise, if the exit has not started yet, back now starts playExitAnimation and consumes the event. This covers both an ad that is still loading and a shown ad that does not handle back itself. Once the exit is running, back falls through to super.onBackPressed as before, so a user who presses back again can still close immediately. The alternative was to keep super.onBackPressed during loading and only add the late-ad discard. That would leave a path that skips the trigger event and the animation, and the point of this work is that every exit goes through the same path.

The comments need to match the new behaviour. The header comment currently says that only a failed or closed ad leads to playExitAnimation, and that onDestroy releases the listeners and the controller. I rewrite it to list the timeout and back paths, the once-only rule, the cancel callback, the discarding of late ads, and the timeout release in onDestroy. The adController Javadoc gains a note that a late ad is never stored. The comment in onAdFailed now mentions the timeout and that repeat calls are ignored. Names used from other places stay unchanged: mAnimationView, mFlAdContainer, startSelf and the lifecycle overrides. The view binding should keep working as it does today.

Here is one concrete case. An ad request never answers. Today the screen sits on an empty container indefinitely, "quit_app_trigger" is never sent, and the install-open check never runs. With the change, 5000 ms after loadAd the Runnable calls playExitAnimation. The container is hidden, one listener is added, the animation plays, and the trigger is sent once. At the animation's end, finishWithFade closes the screen and one check is posted 800 ms later. If the ad then loads at, say, 7000 ms, its controller is destroyed in onAdLoaded and never shown.

A second case: onAdFailed followed by onAdClosed. Today that yields two listeners, two playAnimation calls, two trigger events, two finish calls and two posted install-open checks. With the change, the second call returns at the mExitStarted guard, so everything happens once. Tests should pin down a few things. The timeout should start the exit only when no callback has arrived, and a load before the deadline should cancel it. A late onAdLoaded should destroy the controller without showing it. Repeated playExitAnimation calls should add exactly one listener. A cancelled animation should finish the activity exactly once. A back press during loading should start the animation instead of finishing immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's exit screen: it shows a native ad, then plays a Lottie animation and closes.
  * startSelf launches it with a fade and a toast. initView requests the ad and records page events.
- * A loaded ad has its controller stored and shown, and its view placed in the container. Either a
- * failed or a closed ad leads to playExitAnimation, whose end callback calls finish. finish
- * schedules an install-open check 800 ms later, and onDestroy releases the animation listeners and
- * the ad controller.
+ * A loaded ad has its controller stored and shown, and its view placed in the container. A failed
+ * or closed ad, an ad that has not loaded within AD_LOAD_TIMEOUT_MS, or a back press before the
+ * exit has begun leads to playExitAnimation, which runs at most once and whose end or cancel
+ * callback calls finish. An ad that arrives after the exit has begun is destroyed unshown. finish
+ * schedules an install-open check 800 ms later, and onDestroy releases the load timeout, the
+ * animation listeners and the ad controller.
  */
 package com.aldenex.wifimaster.ve.ay.exit;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,9 +55,33 @@
 
     /**
      * Set only in onAdLoaded; null until an ad arrives, so back, pause, resume and onDestroy check
-     * it first.
+     * it first. An ad that arrives after the exit has begun is destroyed and never stored here.
      */
     private InterstitialAdDelegate adController;
+
+    /**
+     * Longest time the screen waits for the ad to load or fail before falling back to the exit
+     * animation on its own.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the exit has begun (or the screen is destroyed); from then on ad callbacks, the
+     * timeout and back presses no longer start the exit a second time, and a late ad is discarded.
+     */
+    private boolean mExitStarted;
+
+    /**
+     * Ends the wait for an ad that neither loads nor fails in time.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playExitAnimation();
+        }
+    };
 
     /**
      * The same fixed source label is passed to AdParams and to the listener, so the request and
@@ -70,10 +98,19 @@
                 .setSubtitle(pageTitle)
                 .build();
 
+        // The exit must not hang on an ad that never answers; the timeout is cancelled as soon as
+        // the ad loads or the exit begins.
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
         AdManager.getInstance().loadNative(this, adParams, new SceneAdClickListener(AdScene.NATIVE_EXIT_APP, "主动打开", pageTitle) {
             @Override
             public void onAdViewCreated(View view) {
                 super.onAdViewCreated(view);
+                // A view that arrives after the exit has begun is not placed; the container is
+                // already hidden and the animation is running.
+                if (mExitStarted) {
+                    return;
+                }
                 // The ad layout may not contain btn_dislike, so the margin change is skipped when
                 // it is missing.
                 View ivClose = view.findViewById(R.id.btn_dislike);
@@ -95,14 +132,21 @@
 
             @Override
             public void onAdLoaded(InterstitialAdDelegate controller, AdTraceInfo trace, boolean isFromCache) {
+                if (mExitStarted) {
+                    // The wait already ended; the late ad is released without being shown so it
+                    // cannot cover the exit animation or a closed screen.
+                    controller.destroy();
+                    return;
+                }
+                cancelAdTimeout();
                 adController = controller;
                 adController.show(ExitActivity.this);
             }
 
             @Override
             public void onAdFailed(AdErrorInfo error) {
-                // Failure and close both end in the animation, so the screen always leaves through
-                // the same path.
+                // Failure, close, the load timeout and back all end in the animation, so the
+                // screen always leaves through the same path; repeat calls are ignored there.
                 playExitAnimation();
             }
 
@@ -119,6 +163,13 @@
     }
 
     private void playExitAnimation() {
+        // Failure, close, timeout and back can overlap; only the first one starts the exit, so
+        // the listener is added once and quit_app_trigger is sent once.
+        if (mExitStarted) {
+            return;
+        }
+        mExitStarted = true;
+        cancelAdTimeout();
         // The ad container is hidden so the animation underneath is visible.
         mFlAdContainer.setVisibility(View.GONE);
         mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -129,14 +180,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // finish runs before overridePendingTransition so the fade applies to this
-                // activity's closing.
-                finish();
-                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+                finishWithFade();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled animation never reaches its end callback, so the screen is closed
+                // here instead of being left open.
+                finishWithFade();
             }
 
             @Override
@@ -149,6 +200,23 @@
         mAnimationView.playAnimation();
 
         UmengEventBuilder.create("quit_app_trigger").send();
+    }
+
+    private void cancelAdTimeout() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
+    /**
+     * Closes the screen with the fade transition. finish runs before overridePendingTransition so
+     * the fade applies to this activity's closing; a call once the activity is already finishing
+     * does nothing, so the install-open check is not scheduled twice.
+     */
+    private void finishWithFade() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
     }
 
     public static void startSelf(Activity activity) {
@@ -189,12 +257,22 @@
         if (adController != null && adController.handleBackPressed()) {
             return;
         }
+        // Back before the exit has begun leaves through the exit animation like every other
+        // path; once the exit is running, back closes the screen at once.
+        if (!mExitStarted) {
+            playExitAnimation();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may start the exit or show an ad once the screen is gone; a late ad is then
+        // destroyed in onAdLoaded, and the pending timeout is dropped.
+        mExitStarted = true;
+        cancelAdTimeout();
         // mAnimationView can be null once ExitActivity_ViewBinding.unbind has cleared it, hence
         // the check.
         if (mAnimationView != null) {
